A ULongArray iterates in index order, but the streams taken from it do not declare any encounter order. For an array holding 5, 7, 9, 11, `parallelStream().findFirst()` may therefore return something other than 5, and `skip` or `limit` on a parallel stream may keep the wrong elements. The results can be silently wrong and can vary between runs.

Streams and spliterators obtained from the collection should follow the same index order as its iterator. They should still yield boxed ULong values, still know their exact size and still read the live array.

ULongArray implements the raw Collection interface and supplies its own iterator, which `iteratorOf` builds over the wrapped array. It has no spliterator of its own, so it falls back on the default that Collection provides. That default wraps the iterator and reports only that the size is known. It says nothing about order, because an arbitrary Collection has none. `stream()` and `parallelStream()` are both built on that spliterator, so they inherit the omission.

The cause is therefore a missing declaration; the traversal itself is fine. The array plainly has an order, and the iterator follows it, but the stream library cannot infer that from an iterator. For an unordered source, `findFirst` is allowed to return any element, and parallel `skip` and `limit` may choose whichever elements are convenient. A sequential stream hides this in practice, since one thread simply walks the iterator from the start.

Take storage {5, 7, 9, 11}. Today the spliterator's characteristics are SIZED and SUBSIZED, which is 16448, and `hasCharacteristics(Spliterator.ORDERED)` is false. `parallelStream().findFirst()` may give 5, but 9 is an equally legitimate answer if the other half of a split finishes first. With the order declared, the characteristics become 16464, the same two plus ORDERED, and `findFirst` has to give the ULong 5. Likewise `parallelStream().skip(1).limit(2)` may keep any two elements today, and afterwards it must keep 7 and 9.

The smallest sound remedy is to override `spliterator()` and use the standard library's factory that takes a collection and extra characteristics, passing ORDERED. That is the same mechanism the default uses, so SIZED and SUBSIZED are still reported, and the elements still come from the class's own iterator. They stay boxed as ULong, which is what callers of the collection already receive. `stream()` and `parallelStream()` need no overrides, because their defaults call `spliterator()`. I follow the file's habit of a static helper on the raw array with a one-line instance method forwarding to it; the helper gets its collection from `of(storage)`, which wraps the same array without copying.

I considered the factory that works directly on a long array. It is ordered too, but it produces primitive longs that would box as Long, so the element type would differ from the iterator's. A dedicated spliterator that halves index ranges would split without buffering, but that is a performance matter and brings much more code than a wrong characteristic calls for. Passing a ready-made iterator with a length would also work, yet that variant is documented as not late-binding, whereas the collection variant asks for its iterator only when traversal starts.

ORDERED is the only characteristic I want to declare. IMMUTABLE would be false, because the array is kept by reference and writes through `setElement` show up in the collection. Since the wrapper shares the storage, an element overwritten after the stream is created but before it is traversed is still seen with its new value. An empty array causes no trouble: the size is zero, `findFirst` yields an empty Optional, and only the ORDERED flag differs from today.

Callers notice two things: the extra characteristic, and parallel pipelines that now respect index order. Some parallel operations, `limit` and `distinct` among them, may do more coordination as a result, and code that truly does not care can call `unordered()` on the stream. LongListBuilder only uses the size, indexing and copies of its ULongArray, so it is unaffected. The header comment should also state the order guarantee, since it describes how the collection behaves.

A test should pin the characteristic directly, because a race that happens to return 5 proves little. It should check that ORDERED and SIZED are both present, that `estimateSize()` is 4 for the example, and that traversal yields ULong 5, 7, 9, 11 in that order. A larger array with a parallel `findFirst` and a `skip` plus `limit` makes a useful supplement, along with the empty array and a write made between creating the stream and consuming it.

@@ -3,13 +3,16 @@
  * Most logic lives in static helpers that take the raw array, and the instance methods forward to
  * them with the wrapped storage. The array is kept by reference, so writes made through setElement
  * on it show up in the collection. Every mutating Collection method, and the iterator's remove,
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. The encounter order is the index order of the array, for
+ * the iterator as well as for spliterators and the streams built on them, parallel ones included.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class ULongArray implements Collection, KMappedMarker {
    public final long[] storage;
@@ -28,6 +31,18 @@
 
    public static Iterator iteratorOf(long[] storage) {
       return new ULongArrayIterator(storage);
+   }
+
+   /**
+    * Yields the same boxed ULong values as iteratorOf and reports ORDERED, which the default of
+    * Collection leaves out. Without it a parallel stream may treat any element as the first one.
+    * The exact size is reported as well. IMMUTABLE is not, because the array can still be written
+    * to through setElement.
+    */
+   public static Spliterator spliteratorOf(long[] storage) {
+      // The collection variant is late-binding: it asks for the iterator only when the traversal
+      // starts.
+      return Spliterators.spliterator(of(storage), Spliterator.ORDERED);
    }
 
    public static int lengthOf(long[] storage) {
@@ -116,6 +131,14 @@
    @Override
    public Iterator iterator() {
       return iteratorOf(this.storage);
+   }
+
+   /**
+    * The inherited stream and parallelStream are built on this, so they keep the index order too.
+    */
+   @Override
+   public Spliterator spliterator() {
+      return spliteratorOf(this.storage);
    }
 
    public int getSize() {
